The activity tracker forwards every string argument to analytics exactly as it arrives. Redeem messages are typed by users and can be very long, span several lines, or carry stray leading and trailing spaces. Achievement names, level names and level statuses can differ only by spacing, so one value ends up split across several buckets in reports. Identifiers with surrounding spaces fail to match the records they point at. I want every string this tracker sends cleaned consistently: surrounding whitespace dropped, whitespace runs in readable text folded to single spaces, and names and messages kept to a sensible length. Event names, property order and the null checks stay as they are.

Today every method that takes strings passes them directly into a Pair next to its TrackProperty key and hands the pair to amplitudeWrapper.sendEvent. trackActionRedeemForm and trackEventRedeem send the message untouched, and the comment in trackActionRedeemForm says plainly that its length and content are not checked. trackActionLevelItem sends the status as free text. trackActionAchievement and trackActionUser send ids and names as given. Nothing between the null check and the send looks at what the string contains.

That matters because these values become dimensions in reports. An achievement name of "First  step" and one of "First step" show up as two separate values. A redeem message pasted with line breaks, or several thousand characters long, either gets clipped somewhere downstream in a way this class cannot control or makes the event awkward to read. An id with a trailing space no longer matches the id stored anywhere else. The fix belongs here, because this class is the single point where these arguments become property values.

Not every string should get the same treatment. Identifiers (achievement id, level id, user id) must still match the thing they name, so I only trim surrounding whitespace and leave inner characters alone. Labels (achievement name, level name, level status) are human-readable, so they get whitespace runs folded to a single space, leading and trailing whitespace dropped, and a cap. Messages get the same folding with a larger cap, since a redeem message is meant to be longer than a label. I keep the caps as two private constants, MAX_LABEL_LENGTH at 100 and MAX_MESSAGE_LENGTH at 1000, so each limit appears in one place only.

I could have written one general sanitiser and applied it to every string. That would collapse or clip identifiers, which would break their matching. The split into cleanIdentifier, cleanLabel and cleanMessage is small, and it follows the distinction between identifiers, free-text status and messages. I also considered doing the cleaning inside the wrapper. But the wrapper is shared and has no idea which property holds an identifier and which holds prose, so the decision fits better here, next to the TrackProperty keys.

For folding I write a small loop, collapseWhitespace, rather than a regular expression. The loop treats both Character.isWhitespace and Character.isSpaceChar as whitespace, so tabs, newlines and non-breaking spaces all count. It writes a single space only between two runs of visible characters, which means it trims both ends in the same pass. A regex like "\\s+" would miss non-breaking spaces and would still need a separate trim.

truncate cuts at the cap, and there are two edge cases. If the last char kept is a high surrogate, cutting there would leave half of a supplementary character such as an emoji. In that case I step back one char. If the cut lands just after a space, the result would end in a space that the folding step had been careful to avoid, so I also step back over trailing spaces. A value already within the cap is returned unchanged, so short strings cost nothing beyond the folding pass.

Null handling stays exactly as it is. Every Intrinsics.checkNotNullParameter call stays before any cleaning, so a null argument still throws before sendEvent runs. In trackActionUser both checks still run before the send. Cleaning happens only inside the Pair arguments, so the events, the property keys and their order all stay the same. The Achieved flag and the OriginTracker values do not pass through any of the new helpers.

A worked example. trackActionAchievement(" a1", "First \n step", false) today sends AchievementId=" a1", AchievementName="First \n step", Achieved=false. With the change it sends AchievementId="a1", AchievementName="First step", Achieved=false. The existing example in the comment, id "a1" with name "First", gives the same output before and after, because neither value contains whitespace to change. I still rewrite the comment with the whitespace example, since that is the case the method now handles.

A second example. trackEventRedeem called with 1500 copies of 'x' currently sends a 1500-char Message. Now it sends the first 1000 chars. If char 999 (zero-based) is a high surrogate, the result is 999 chars instead, so no broken pair goes out. If the message is "  \n  ", it becomes an empty string. The event is still sent with its Message property, as it is today, only without the noise.

trackActionLevelItem gets cleanIdentifier for the id and cleanLabel for both name and status. A status such as " unlocked " goes out as "unlocked". I deliberately do not change case. Reports may already be grouped by the exact status spelling, and lowercasing would silently split history. Spacing differences are never meaningful, but case might be.

On callers: the DI module binds this class as the ActivityTracker implementation, and the generated factory constructs it with an AmplitudeWrapper, so neither is affected by private helpers. A test calls trackActionUser("u8", OriginTracker.RANKING). After trimming, "u8" is still "u8", and the origin passes through untouched, so that call sends exactly what it sends today. No public signature changes, and every method keeps its @Override.

Several comments become false and need fixing. The class header currently says strings go out as given. It should say identifiers are trimmed and names, statuses and messages are folded and capped. The trackActionRedeemForm comment says length and content are not checked, and it should now describe the cap. The trackActionLevelItem comment should say the status is still free text but cleaned as a label. The trackActionUser and trackEventRedeem comments stay accurate; only their arguments change.

For tests I would pin down a few things. Trimming of ids leaves inner characters alone: " a b " becomes "a b". Newlines, tabs and non-breaking spaces in names collapse to a single space. A message at exactly 1000 chars is unchanged, and one at 1001 is clipped to 1000. A message whose cut point falls just after a high surrogate loses that surrogate. A label whose cut lands just after a space has no trailing space. Null arguments still throw before anything reaches the wrapper. Property order for trackActionAchievement stays id, name, achieved.

All the work happens in this one class. It consists of two constants, five private static helpers at the bottom, and a helper call wrapped around each string argument inside the existing Pairs. No new imports are needed, because the helpers rely only on String, StringBuilder and Character.

@@ -4,7 +4,9 @@
  * sendEvent call with a fixed TrackEvent singleton. Methods without parameters send the bare
  * event. The rest attach TrackProperty pairs built from their arguments, and each argument is
  * null-checked first, so a missing value fails before anything is sent. Origins go out as
- * OriginTracker objects, strings as given, and the achievement flag boxed to Boolean. The wrapper
+ * OriginTracker objects and the achievement flag boxed to Boolean. Strings are cleaned before
+ * they are sent: identifiers lose surrounding whitespace, while names, statuses and messages also
+ * have inner whitespace runs folded to one space and are capped in length. The wrapper
  * is the only state, so the methods are independent and can be called in any order.
  */
 package com.rennerio.gaddex.data.tracker;
@@ -23,6 +25,16 @@
    */
   private final AmplitudeWrapper amplitudeWrapper;
 
+  /**
+   * Longest name or status, in chars, that goes out as a property value.
+   */
+  private static final int MAX_LABEL_LENGTH = 100;
+
+  /**
+   * Longest redeem message, in chars, that goes out as a property value.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 1000;
+
   public ActivityTrackerImpl(AmplitudeWrapper amplitudeWrapper) {
     Intrinsics.checkNotNullParameter(amplitudeWrapper, "amplitudeWrapper");
     this.amplitudeWrapper = amplitudeWrapper;
@@ -32,10 +44,12 @@
   public void trackActionAchievement(String id, String name, boolean achieved) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
-    // Sends three properties in order: id, name, achieved. For example, id "a1", name "First",
-    // achieved false sends AchievementId=a1, AchievementName=First, Achieved=false.
+    // Sends three properties in order: id, name, achieved. For example, id " a1", name
+    // "First \n step", achieved false sends AchievementId=a1, AchievementName=First step,
+    // Achieved=false.
     amplitudeWrapper.sendEvent(TrackEvent.ActionAchievement.INSTANCE, new Pair(TrackProperty.AchievementId.INSTANCE,
-        id), new Pair(TrackProperty.AchievementName.INSTANCE, name), new Pair(TrackProperty.Achieved.INSTANCE, Boolean.valueOf(achieved)));
+        cleanIdentifier(id)), new Pair(TrackProperty.AchievementName.INSTANCE, cleanLabel(name)),
+        new Pair(TrackProperty.Achieved.INSTANCE, Boolean.valueOf(achieved)));
   }
 
   @Override
@@ -89,8 +103,10 @@
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(status, "status");
     // The status is sent as free text, unlike origin, which elsewhere is an OriginTracker object.
-    amplitudeWrapper.sendEvent(TrackEvent.ActionLevelItem.INSTANCE, new Pair(TrackProperty.LevelId.INSTANCE, id),
-        new Pair(TrackProperty.LevelName.INSTANCE, name), new Pair(TrackProperty.LevelStatus.INSTANCE, status));
+    // It is cleaned like the name: whitespace folded and length capped, but its case is kept.
+    amplitudeWrapper.sendEvent(TrackEvent.ActionLevelItem.INSTANCE, new Pair(TrackProperty.LevelId.INSTANCE,
+        cleanIdentifier(id)), new Pair(TrackProperty.LevelName.INSTANCE, cleanLabel(name)),
+        new Pair(TrackProperty.LevelStatus.INSTANCE, cleanLabel(status)));
   }
 
   @Override
@@ -127,8 +143,10 @@
   @Override
   public void trackActionRedeemForm(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
-    // The message string goes out as it is; its length and content are not checked here.
-    amplitudeWrapper.sendEvent(TrackEvent.ActionRedeemForm.INSTANCE, new Pair(TrackProperty.Message.INSTANCE, message));
+    // The message has its whitespace folded and is capped at MAX_MESSAGE_LENGTH chars; its
+    // wording is not otherwise checked here.
+    amplitudeWrapper.sendEvent(TrackEvent.ActionRedeemForm.INSTANCE, new Pair(TrackProperty.Message.INSTANCE,
+        cleanMessage(message)));
   }
 
   @Override
@@ -137,14 +155,16 @@
     // Both checks run before sending, so a null origin with a valid userId still sends nothing.
     Intrinsics.checkNotNullParameter(origin, "origin");
     // The event carries userId, then the origin property.
-    amplitudeWrapper.sendEvent(TrackEvent.ActionUser.INSTANCE, new Pair(TrackProperty.UserId.INSTANCE, userId), new Pair(TrackProperty.Origin.INSTANCE, origin));
+    amplitudeWrapper.sendEvent(TrackEvent.ActionUser.INSTANCE, new Pair(TrackProperty.UserId.INSTANCE,
+        cleanIdentifier(userId)), new Pair(TrackProperty.Origin.INSTANCE, origin));
   }
 
   @Override
   public void trackEventRedeem(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
     // Uses the same Message property as trackActionRedeemForm, but under the EventRedeem name.
-    amplitudeWrapper.sendEvent(TrackEvent.EventRedeem.INSTANCE, new Pair(TrackProperty.Message.INSTANCE, message));
+    amplitudeWrapper.sendEvent(TrackEvent.EventRedeem.INSTANCE, new Pair(TrackProperty.Message.INSTANCE,
+        cleanMessage(message)));
   }
 
   @Override
@@ -195,4 +215,66 @@
     // EventRedeem.
     amplitudeWrapper.sendEvent(TrackEvent.ScreenRedeem.INSTANCE);
   }
+
+  /**
+   * Trims surrounding whitespace from an identifier. Inner characters are kept as they are,
+   * since an identifier must still match the record it names.
+   */
+  private static String cleanIdentifier(String value) {
+    return value.trim();
+  }
+
+  /**
+   * Folds whitespace in a name or status to single spaces and caps it at MAX_LABEL_LENGTH.
+   */
+  private static String cleanLabel(String value) {
+    return truncate(collapseWhitespace(value), MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Folds whitespace in a free-text message to single spaces and caps it at MAX_MESSAGE_LENGTH.
+   */
+  private static String cleanMessage(String value) {
+    return truncate(collapseWhitespace(value), MAX_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one
+   * space, and drops whitespace at both ends.
+   */
+  private static String collapseWhitespace(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Cuts a value to at most maxLength chars without splitting a surrogate pair and without
+   * leaving a trailing space at the cut.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
